The view setup in OnboardingRecommendedBooksFragment is harder to read and maintain than it needs to be. A single method configures the book grid, wires the buttons and follows the list of books, with the loading flag handled at two different nesting depths. The deny and import buttons each repeat the same action, and the column count is an unexplained number. Please simplify this so that each concern can be read and changed separately and nothing is written twice. What the user sees must stay exactly the same, including the button behaviour, the loading indicator and the order of updates.

At present onViewCreated does everything for this screen in one body. After setting the question text it gives booksRv a GridLayoutManager and its adapter, attaches a click listener to denyActionTv and another to importBooksBtn, and launches a coroutine that collects booksState. None of this is wrong, but someone who wants to change only one of these concerns has to read past the others. The comments above the blocks already do the job that function names could do.

The clearest duplication is in the buttons. Both listeners contain only a call to viewModel.nextStep(), and the comment above them says that both go on to the next page. The code states that shared intent twice, so a later change to what advancing means could reach one button and miss the other. One View.OnClickListener assigned to both views makes the comment true by construction. The listener ignores the clicked view, so sharing the instance is safe.

The collection block is the other awkward part. The loading flag is raised inside the launch body, then lowered one level deeper inside the collect lambda, so its life has to be pieced together across the nesting. I prefer a flat chain on booksState: onStart raises the flag, onEach submits the list and lowers the flag, and launchIn starts the collection in viewLifecycleOwner.lifecycleScope. All three operators come from kotlinx.coroutines, which the fragment already uses through launch, so only the imports change. The operator onStart shares its name with the fragment's lifecycle callback, but it is called on the flow, so the compiler cannot confuse the two.

I considered moving to repeatOnLifecycle while touching this block, since that is a common way to collect in a fragment. It would stop and restart collection as the screen goes into the background and returns, and each restart would raise the loading flag again. That is a behaviour change, not a simplification, so I leave it out. Keeping the same scope means that collection still ends with the view, as the existing comment about onDestroyView promises, and starts again with the next view.

The timing should hold as well. launchIn is a launch in the given scope followed by a collect, so the work begins at the same point and on the same dispatcher as now. The action in onStart runs before the upstream flow is collected, which matches setLoading(true) standing before collect today. If booksState already holds a value when the view is created, the flag still goes up first and comes down after that value has been submitted. If nothing has been emitted yet, this block leaves the flag raised in both forms.

Suppose booksState emits a list of two books and then, after one is picked, a list of one. The present lines call setLoading(true), submitList with two books, setLoading(false), submitList with one book, and setLoading(false) again. The new chain makes the same five calls in the same order. For the buttons, one tap on denyActionTv calls nextStep() once now and once afterwards, and the same is true of importBooksBtn.

For the structure, I want onViewCreated to keep the question text and then call one private function each for the grid, the buttons and the collection, in the order they run today. That order matters a little: the adapter is attached before the first list can arrive, and the listeners are in place before collection starts. The bare 3 passed to GridLayoutManager becomes a named constant in a private companion object, so the call explains itself while the grid keeps three columns.

The outside surface has to stay put. OnboardingV2Fragment creates this fragment with no arguments, and RecommendedBooksHandler and RecommendedBooksStateCollector both hold a reference to it, so they probably reach into its public properties. I therefore leave those properties alone and make every new member private. The teardown in onDestroyView also stays as it is, because clearing booksRv.adapter remains the counterpart of attaching the adapter in the grid setup.

A test worth having would use a fake flow and record the calls on the view model and the adapter, then check the five-call sequence above. It should also check that each button advances exactly once per tap and that the layout manager has a span count of 3. Recreating the view and emitting again would confirm that only the new view's collection is active, which is the property most easily lost if someone later swaps the scope passed to launchIn.

@@ -18,7 +18,9 @@
 import com.velrefen.draletra.ui.onboarding_v2.presentation.OnboardingV2ViewModel
 import com.velrefen.draletra.ui.onboarding_v2.presentation.adapters.OnboardingRecommendedBooksRVAdapter
 import onboarding2.RecommendedBooksHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class OnboardingRecommendedBooksFragment :
@@ -47,29 +49,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.questionRow.questionText.setText(R.string.onboarding_v2_recommended_books_question)
-        binding.booksRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        setUpBooksGrid()
+        setUpButtons()
+        collectBooks()
+    }
+
+    private fun setUpBooksGrid() {
+        binding.booksRv.layoutManager = GridLayoutManager(requireContext(), BOOKS_PER_ROW)
         binding.booksRv.adapter = booksAdapter
+    }
 
+    private fun setUpButtons() {
         // Both buttons go on to the next page of the onboarding.
-        binding.denyActionTv.setOnClickListener {
-            viewModel.nextStep()
-        }
-        binding.importBooksBtn.setOnClickListener {
-            viewModel.nextStep()
-        }
+        val nextStepListener = View.OnClickListener { viewModel.nextStep() }
+        binding.denyActionTv.setOnClickListener(nextStepListener)
+        binding.importBooksBtn.setOnClickListener(nextStepListener)
+    }
 
+    /**
+     * Rebuilds the whole list each time the recommended books change; a picked book leaves the
+     * list.
+     */
+    private fun collectBooks() {
         // Collection is tied to the view lifecycle, so it stops in onDestroyView and restarts with
         // the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.setLoading(true)
-            // Rebuilds the whole list each time the recommended books change; a picked book
-            // leaves the list.
-            viewModel.booksState
-                .collect { books ->
-                    booksAdapter.submitList(books)
-                    viewModel.setLoading(false)
-                }
-        }
+        viewModel.booksState
+            .onStart { viewModel.setLoading(true) }
+            .onEach { books ->
+                booksAdapter.submitList(books)
+                viewModel.setLoading(false)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDestroyView() {
@@ -78,4 +88,8 @@
         binding.booksRv.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BOOKS_PER_ROW = 3
+    }
 }
